RecommendUser keeps its address, city and works counts, and the reward balance, only as raw Strings. Every screen or sort that needs a real number has to parse the text itself. Each of them must also decide what a missing, blank or malformed value means, and today nothing stops that from ending as a crash or as "null" in the UI.

The model should offer numeric readings of the three counts and of the reward balance. Missing or unreadable text should give a safe zero. The existing String getters, setters, constructor and follow-flag behaviour must stay exactly as they are.

Every field of this class is a String, and the class doc says the only logic it carries is isfans(). That method already does for the follow flag what I want for the numbers. It compares the literal "1" first, so null gives false and any other text gives false without throwing. The counts get no such care. getAddressnum(), getCitynum() and getDynamicnumber() hand back whatever the server sent, and getRewardmoney() does the same for the balance.

I know of two kinds of callers. The home adapter glues the raw text straight into labels, such as the city count followed by "个城市". The server-side list code sorts by the works count through a number helper of its own. Anyone who wants an actual quantity has to write a parse, pick a fallback and remember to catch NumberFormatException. The follow flag showed that this is better done once, in the model.

I want one numeric accessor each for addressnum, citynum and dynamicnumber, plus one for rewardmoney. The three counts are whole numbers, so they return long. A shared private static helper, parseCount, does the reading. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Then it tries Long.parseLong, and if that throws it returns 0. A negative result is clamped to 0, because a negative number of places or photos has no meaning and would only disturb a sort. I pick long over int because parseCount costs nothing extra for it and works counts are open-ended.

The reward balance is labelled 图币 in the field docs, and nothing there promises it is an integer. Reading it through parseCount would quietly turn "12.50" into 0. So it gets its own accessor that returns a java.math.BigDecimal built from the trimmed text, with BigDecimal.ZERO for null, blank or malformed input. I do not clamp it. A balance is a value to show as it stands, not a count, and hiding a negative balance would lose information. This is the only reason for the new import.

Naming matters more than usual here. A helper the class might fill through setters, or a server stub that probably serialises the object, would pick up any new getX method as an extra property. That would change the JSON that a client or saved data depends on. So I avoid the bean prefix and follow the pattern isfans() already sets: addressCount(), cityCount(), dynamicCount() and rewardMoneyAmount(). A serialiser that works from fields, or from get and is prefixes, probably ignores them. Whether the server stubs use such a serialiser still has to be checked, but these names keep the wire format safe either way.

I considered changing the fields themselves to long or BigDecimal. That would break the all-String constructor the server stubs call, the setters, and the text getters the adapters concatenate. It would also likely change how the object is read from JSON. Adding parsed readings next to the raw ones leaves all of that alone. Every existing caller still compiles and gets the same Strings it gets today. Nothing else in the class changes: toString, the constructor and isfans() keep their exact behaviour.

Some examples. With citynum "12", getCitynum() returns "12" and cityCount() returns 12. With citynum null, getCitynum() is still null, and the adapter pattern still prints "null个城市" because I do not touch the adapters. cityCount() gives 0, so a caller that switches to it can show "0个城市" instead. With dynamicnumber " 7 " the trim makes dynamicCount() return 7. "abc" gives 0. "-3" gives 0 through the clamp. "3.5" gives 0 because Long.parseLong rejects the decimal point. "+5" gives 5, since parseLong accepts a leading plus. A value too large for a long throws inside parseLong and falls back to 0.

For the balance, rewardmoney "12.50" gives rewardMoneyAmount() of 12.50 with its scale kept, so formatting it shows two places. "100" gives 100. An empty string, "  " or "n/a" gives BigDecimal.ZERO. "-4" gives -4.

A fractional count reading as 0 is debatable. If the server ever sent "3.0" for a photo count, the new accessor would say 0, not 3. I still prefer a strict whole-number reading to guessing with rounding. The raw getter remains available for a caller that knows better. The fallback is documented on each accessor so nobody mistakes 0 for a real "none".

The class-level comment currently says the only logic is isfans(). That stops being true, so I rewrite the sentence to name the new numeric readings and their zero fallback. Each new method gets a short doc comment that lists which inputs give zero, though the three count accessors leave out values too large for a long, which only the parseCount comment names. The constructor comment about alphabetical argument order and the toString comment stay correct and are left alone.

No caller has to change. The sort on works count in the server list code and the label building in the adapters could later move to dynamicCount(), cityCount() and addressCount(). I leave that for separate work, because the aim here is only to give the model its typed view.

A unit test should check parseCount's edge cases through the public accessors: null, "", "   ", "0", "12", " 7 ", "-3", "3.5", "+5", "abc", and a twenty-digit number. Their results are 0, 0, 0, 0, 12, 7, 0, 0, 5, 0 and 0. For rewardMoneyAmount it should check that "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2. It should also check null, "" and "x" give BigDecimal.ZERO, and "-4" gives -4. It should confirm that every String getter still returns the exact text passed to the constructor, untrimmed, after the numeric accessors have been called. A last check should confirm that isfans() still gives true only for "1".

@@ -1,9 +1,13 @@
 /*
  * Holds one recommended user as text: counts of addresses, cities and works, the name, avatar,
  * reward balance, id and a follow flag. All fields are Strings set through the constructor or the
- * setters. The only logic is isfans(), which turns the follow flag into a boolean.
+ * setters. isfans() turns the follow flag into a boolean, and addressCount(), cityCount(),
+ * dynamicCount() and rewardMoneyAmount() read the count and balance strings as numbers, falling
+ * back to zero when the text is missing or unreadable. The String getters still return the raw text.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
+
+import java.math.BigDecimal;
 
 public class RecommendUser {
 
@@ -46,6 +50,14 @@
         return addressnum;
     }
 
+    /**
+     * Number of addresses as a whole number. A null, blank, negative, fractional or non-numeric
+     * value gives 0.
+     */
+    public long addressCount() {
+        return parseCount(addressnum);
+    }
+
     public void setAddressnum(String addressnum) {
         this.addressnum = addressnum;
     }
@@ -54,6 +66,14 @@
         return citynum;
     }
 
+    /**
+     * Number of cities as a whole number. A null, blank, negative, fractional or non-numeric value
+     * gives 0.
+     */
+    public long cityCount() {
+        return parseCount(citynum);
+    }
+
     public void setCitynum(String citynum) {
         this.citynum = citynum;
     }
@@ -62,6 +82,14 @@
         return dynamicnumber;
     }
 
+    /**
+     * Number of works as a whole number. A null, blank, negative, fractional or non-numeric value
+     * gives 0.
+     */
+    public long dynamicCount() {
+        return parseCount(dynamicnumber);
+    }
+
     public void setDynamicnumber(String dynamicnumber) {
         this.dynamicnumber = dynamicnumber;
     }
@@ -92,6 +120,26 @@
 
     public String getRewardmoney() {
         return rewardmoney;
+    }
+
+    /**
+     * Reward balance as a decimal. A null, blank or non-numeric value gives BigDecimal.ZERO; any
+     * other text is read as it stands after trimming, so "12.50" keeps its scale and a negative
+     * balance stays negative.
+     */
+    public BigDecimal rewardMoneyAmount() {
+        if (rewardmoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = rewardmoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setRewardmoney(String rewardmoney) {
@@ -131,4 +179,24 @@
     public boolean isfans() {
         return "1".equals(isfans);
     }
+
+    /**
+     * Shared reading for the count fields: trims the text, parses it as a whole number and falls
+     * back to 0 when it is null, blank, negative, fractional, non-numeric or too large for a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
